The spectrum view spells out the same colour and geometry rules several times. Building a colour at full saturation appears once in getColor and again in the gradient setup. The mapping between a position and a hue/value pair is written once forwards when the mark is drawn and once backwards when a touch is read. The 360-degree range and the touch limit are bare numbers in several spots. If one of these copies changes and the others don't, the mark stops sitting where the finger went. Each rule should live in one place, with no change to behaviour.

The view keeps its selection as two floats, hue in degrees and value from 0 to 1, and everything visible is derived from them. The trouble is that each derivation is written out inline wherever it is needed. getColor builds `new float[]{hue, 1f, value}` and passes it to Color.HSVToColor. The loop in onSizeChanged builds the same kind of array with a fixed value of 1f for every gradient stop. Both are "a fully saturated colour at this hue and brightness", written twice.

The geometry is worse, because its two copies are inverses of each other. onDraw turns the fields into a position with `hue / 360f * getWidth()` and `(1f - value) * getHeight()`. onTouchEvent turns a position back into the fields with `event.getX() / getWidth() * 360f` and `1f - event.getY() / getHeight()`. Nothing ties the pairs together except that whoever wrote them kept them consistent. If someone later adds padding, flips the brightness axis, or changes the hue span, they have to find and change both directions or the mark drifts away from the finger. The literal 360 appears in both, and 359.9 is a separate magic number inside a nested Math.max/Math.min expression that is repeated for value with different bounds.

I want the view to state each rule once. I'll add a HUE_RANGE constant of 360f and a MAX_PICKED_HUE constant of 359.9f. I'll also add four small private helpers: hueToX, valueToY, xToHue and yToValue. They sit next to each other so the forward and inverse mappings can be read and changed together. A clamp helper replaces the two nested max/min expressions, and a fullySaturated helper replaces the two HSVToColor array constructions.

The one alternative I considered was to store the mark position in pixels and derive hue and value from it. That would remove one direction of the mapping entirely. But setColor would still need the inverse, and the stored position would go stale whenever onSizeChanged fires with a new size. Keeping hue and value as the source of truth, which the header comment describes, is the right model. Only the arithmetic around it needs tidying.

I'm keeping the arithmetic in exactly the same order so floats come out bit-for-bit the same. hueToX computes `h / HUE_RANGE * getWidth()`, which matches `hue / 360f * getWidth()`. valueToY is `(1f - v) * getHeight()`. xToHue is `x / getWidth() * HUE_RANGE` and yToValue is `1f - y / getHeight()`. clamp(v, min, max) is written as `Math.max(min, Math.min(max, v))`, the same nesting the touch handler already uses. So a hue of 180 on a width of 400 still draws at x 200, and value 0.25 on a height of 200 still draws at y 150. Going the other way, a touch at y 50 on a height of 200 still gives value 0.75, and valueToY(0.75f) on that height gives back 50. A touch at x 500 on a width of 400 still gives 450 before clamping and 359.9 after, so the existing comments stay true.

For the gradient stops I'll derive the step from the range: `i * (HUE_RANGE / (hues.length - 1))`. With seven stops that is 360f / 6, which is exactly 60f in float, so the stops land on 0, 60 and so on up to 360, as before. This ties the strip to the same constant the mapping uses. If the range ever changes, the drawn gradient and the pick math can't disagree. The comment describing seven stops from 0 to 360 remains accurate.

The fullySaturated helper takes a hue and a brightness and returns `Color.HSVToColor(new float[]{h, 1f, v})`. getColor becomes `fullySaturated(hue, value)`, and the stop loop passes 1f as the brightness. The comment in setColor about dropped saturation, with white coming back as pure red, stays correct because getColor still forces saturation to 1.

For edge cases, the divide-by-zero guard in onTouchEvent stays in front of the xToHue and yToValue calls. The helpers divide by getWidth() and getHeight(), so they must only be reached after that check. That is why the inverse helpers are private and only used from the touch handler. hueToX and valueToY multiply rather than divide, so calling them from onDraw on a zero-sized view still yields 0 as before. Helper parameters are named h, v, x and y so they don't shadow the hue and value fields and invite confusion.

Nothing public changes. setOnColorSelectedListener, setColor and getColor keep their signatures and results. ColorDialog and ColorPickerDialog only register themselves as listeners and call setColor, so they are unaffected. The listener is still notified only from a touch, after invalidate, with the same colour value.

A test worth pinning down is the round trip through the geometry helpers. For a view sized 400 by 200, dispatching a touch at (200, 50) should leave getColor equal to HSVToColor of {180, 1, 0.75}. After setColor of that same colour, the mark's drawn centre should be (200, about 50.2), because the colour stores 0.75 of 255 as 191, so value comes back as 191/255 rather than exactly 0.75. A second case should touch at (500, -10) and expect hue 359.9 and value 1, proving clamp keeps the same bounds and ordering. A test that the seventh gradient stop equals the first, both red, would guard the derived step size.

Overall this is a pure restructuring: the same numbers flow through the same operations. The mapping and its inverse now sit side by side under names that say what they convert, and the two colour constructions share one path.

@@ -21,6 +21,10 @@
  * Hue across, brightness down: a touch picks the colour under the finger and tells the listener.
  */
 public class ColorSpectrumView extends View {
+    /** Degrees of hue spread across the full width of the view. */
+    private static final float HUE_RANGE = 360f;
+    /** Largest hue a touch can pick, so the right edge does not wrap back to hue 0. */
+    private static final float MAX_PICKED_HUE = 359.9f;
     private final Paint huePaint = new Paint();
     private final Paint shadePaint = new Paint();
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,7 +59,7 @@
     }
 
     public int getColor() {
-        return Color.HSVToColor(new float[]{hue, 1f, value});
+        return fullySaturated(hue, value);
     }
 
     @Override
@@ -65,7 +69,7 @@
         // positions the stops are spread evenly.
         int[] hues = new int[7];
         for (int i = 0; i < hues.length; i++) {
-            hues[i] = Color.HSVToColor(new float[]{i * 60f, 1f, 1f});
+            hues[i] = fullySaturated(i * (HUE_RANGE / (hues.length - 1)), 1f);
         }
         huePaint.setShader(new LinearGradient(0, 0, w, 0, hues, null, Shader.TileMode.CLAMP));
         // Runs transparent at the top to black at the bottom, painted over the hue strip.
@@ -79,7 +83,7 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), shadePaint);
         // For example, hue 180 on a width of 400 gives x 200, and value 0.25 on a height of 200
         // gives y 150.
-        canvas.drawCircle(hue / 360f * getWidth(), (1f - value) * getHeight(), 12f, markPaint);
+        canvas.drawCircle(hueToX(hue), valueToY(value), 12f, markPaint);
     }
 
     @Override
@@ -90,9 +94,9 @@
         }
         // A touch past the edge is clamped: x 500 on a width of 400 gives 450, which is held at
         // 359.9.
-        hue = Math.max(0f, Math.min(359.9f, event.getX() / getWidth() * 360f));
+        hue = clamp(xToHue(event.getX()), 0f, MAX_PICKED_HUE);
         // For example, y 50 on a height of 200 gives value 0.75.
-        value = Math.max(0f, Math.min(1f, 1f - event.getY() / getHeight()));
+        value = clamp(yToValue(event.getY()), 0f, 1f);
         invalidate();
         if (listener != null) {
             listener.onColorSelected(getColor());
@@ -101,4 +105,33 @@
         // the colour continuously.
         return true;
     }
+
+    /** Builds the colour at full saturation for a hue in degrees and a brightness from 0 to 1. */
+    private static int fullySaturated(float h, float v) {
+        return Color.HSVToColor(new float[]{h, 1f, v});
+    }
+
+    /** Horizontal position of a hue; the inverse of xToHue. */
+    private float hueToX(float h) {
+        return h / HUE_RANGE * getWidth();
+    }
+
+    /** Vertical position of a brightness, full brightness at the top; the inverse of yToValue. */
+    private float valueToY(float v) {
+        return (1f - v) * getHeight();
+    }
+
+    /** Hue under a horizontal position, unclamped. Needs a non-zero width. */
+    private float xToHue(float x) {
+        return x / getWidth() * HUE_RANGE;
+    }
+
+    /** Brightness under a vertical position, unclamped. Needs a non-zero height. */
+    private float yToValue(float y) {
+        return 1f - y / getHeight();
+    }
+
+    private static float clamp(float v, float min, float max) {
+        return Math.max(min, Math.min(max, v));
+    }
 }
